When the write access hint leads to the folder picker, the user gets no help choosing the right place. The hint does not say which storage the access is for, and the picker opens wherever it likes. If the chosen folder turns out not to give access, the same hint simply comes back with no explanation.

Where the platform allows it, the hint should name the storage that holds the requested folder, and the picker should start there. After an unsuitable choice the hint should say that permission was not granted, also after a screen rotation. Requests without a target folder must keep working.

The hint dialog is the last thing a user reads before being sent into the system's document tree picker, and today it carries one fixed message, the grant_write_access text. The positive button then launches a bare OPEN_DOCUMENT_TREE intent with nothing attached. Neither step uses the data URI of the activity's own intent, although that URI is exactly what the grant is later checked against.

That matters because the check is strict. The class comment says RESULT_OK is set only when a document file exists for the data URI after the grant. A user who wants to write to a memory card and picks a folder on internal storage has done what the dialog asked, as far as they can tell, and still fails. The activity knows which storage is wanted and keeps it to itself.

The second half of the problem is what follows a failed pick. The branch for a picker result with no usable folder clears waitingResult and calls requestStorageAccess again. When that ends in the hint, the hint is worded as it was the first time. Someone who backed out of the picker and someone who chose the wrong folder get the same dialog, and the second has no clue that the choice was the problem.

So I want three things that serve one purpose: the hint names the storage, the picker starts on it, and the hint admits that the previous choice did not work. I do not want to touch when RESULT_OK is given or when the activity finishes, since callers depend on that outcome and not on the wording.

For finding the storage, the platform offers StorageManager.getStorageVolume with a File, available from API 24. It answers which volume contains a path, which is the question I have, and it returns null when there is none. I prefer that to comparing path prefixes by hand. The new findTargetVolume returns null below API 24, so older devices skip both the name and the starting location.

A missing target needs care. Some callers, such as the storage permission dialogs, start this activity with a plain intent and no data at all. findTargetVolume therefore treats a null URI, or a URI without a path, as an ordinary case and returns null quietly. With no volume, the message gets no storage name and the picker intent gets no extra, so those requests see the same first dialog and the same launch as now.

For the name I use the volume's own getDescription, which is the label the system gives that storage for display. It goes below the existing text after an empty line. The alternative is a sentence with a placeholder, but that needs a new translated string in every language, and a bare label under the request reads clearly enough. It also keeps the change inside this class.

For the starting location, the picker honours DocumentsContract.EXTRA_INITIAL_URI from API 26, so createPickerIntent adds the extra only from that version on. API 29 also has a ready-made volume method for a tree intent, but it would leave 26 to 28 without help, and I would still need the extra for them. One path that covers every version with the extra is simpler. The action string stays OPEN_DOCUMENT_TREE, and the launch still goes through startActivityForResultSafe with request code 0.

The extra wants a document URI, so I build one from the external storage provider's authority and the root's document id. Emulated storage is known to that provider under the root id primary, and any other volume under its UUID. The UUID can be null, for example for a card whose file system reports none, and then getVolumeRootUri returns null and the picker opens as it does today. I point at the volume root and not at the requested folder because a grant higher up covers more of what the user is likely to touch next. Some newer systems refuse a root as the final choice, but the user is then at least on the right storage and can step into a folder.

Take a URI whose path is /storage/ABCD-1234/Photos on API 29, with a mounted card whose UUID is ABCD-1234. Under the present lines the dialog shows only the grant_write_access text, and the picker intent has no extras. Under the new ones the same text is followed by the card's description, and the picker receives an initial document with the id ABCD-1234 and a trailing colon. For a path on emulated storage, such as /storage/emulated/0/Music, the id becomes primary with the colon.

To explain a failed pick I need one piece of state, pickedFolderRejected. I set it in the branch that shows the hint again, from whether resultCode is RESULT_OK. If the user picks a folder on internal storage while the card is wanted, the code arrives as RESULT_OK, the flag becomes true, and the next hint opens with the existing permission_not_granted_msg text above the request. If the user presses back in the picker, the code is not RESULT_OK, the flag becomes false, and no such line appears. Because it is assigned on each pass, a rejection followed by a cancel does not leave a stale notice behind.

The assignment has to come before the call to requestStorageAccess, because the dialog message is composed during that call. I considered a toast instead, which needs no state, but it would compete with a dialog that appears at the same moment and be gone before the user has read it. Text in the dialog stays until the user acts.

The flag also has to survive recreation. onCreate restores waitingResult and requestTime, and when requestTime is 0 and nothing is awaited it starts the request over, which builds the hint afresh. Without saving the flag, rotating the screen while the second hint is open would drop the notice. So it goes into the saved bundle next to the other values. A bundle without the key gives false from getBoolean, which is the right default. The volume needs no saving, since it is looked up again from the intent data.

Tests should pin down the message and the intent separately. For the message: no target gives just the request text, a resolvable target adds the description below, and a RESULT_OK that yields no access puts the not-granted text on top, also after recreation, while a cancelled picker does not. For the intent: the extra is present on API 26 and later for emulated storage and for a volume with a UUID, and absent on API 25, with no target, or with no UUID. How well vendor pickers respect the starting location still has to be checked on devices, but one that ignores the extra probably just opens where it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,15 +28,28 @@
 
 import com.fenlerel.android.ui.Debug;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Obtains write access for the folder in the intent data. On API 24–28 it uses the storage
  * volume's scoped access intent; otherwise it shows a hint dialog that leads to the document tree
  * picker. RESULT_OK is set only when a document file exists for the data URI after the grant.
+ *
+ * Where the platform allows it, the hint names the storage volume that holds the folder and the
+ * picker starts on that volume. If the picked folder doesn't give access, the hint is shown again
+ * and says so.
  */
 @TargetApi(21)
 public class SafRequestHint extends Activity implements DialogInterface.OnDismissListener {
+	/** Authority of the platform's documents provider for internal storage and memory cards. */
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	/** Root id which that provider uses for the emulated storage. Other volumes use their UUID. */
+	private static final String EMULATED_ROOT_ID = "primary";
+
+	/** True if the last folder chosen in the picker didn't give access to the requested one. */
+	private boolean pickedFolderRejected;
+
 	public AlertDialog dialog;
 	public boolean waitingResult;
 	public boolean scopedAccessRequested;
@@ -114,7 +128,7 @@
 					}
 
 					try {
-						Intent i = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+						Intent i = createPickerIntent();
 						PermissionUtils.startActivityForResultSafe(SafRequestHint.this, i, 0, null);
 						// Set inside the click handler, which runs before the button dismisses the
 						// dialog. onDismiss then sees a pending result and does not finish the
@@ -131,10 +145,94 @@
 					.setTitle(getString(StringResources.hint_title))
 					.setPositiveButton(getString(StringResources.ok), clickListener)
 					.setNegativeButton(getString(StringResources.cancel), clickListener)
-					.setMessage(getString(StringResources.grant_write_access)).create();
+					.setMessage(createHintMessage()).create();
 
 			dialog.setOnDismissListener(this);
 			DialogUtils.showDialog(dialog);
+	}
+
+	/**
+	 * Composes the text of the hint: a notice if the previously picked folder was of no use, the
+	 * request itself, and the name of the storage volume the user should look for.
+	 */
+	private String createHintMessage() {
+		StringBuilder message = new StringBuilder();
+
+		if (pickedFolderRejected) {
+			message.append(getString(StringResources.permission_not_granted_msg));
+			message.append("\n\n");
+		}
+
+		message.append(getString(StringResources.grant_write_access));
+
+		StorageVolume volume = findTargetVolume();
+		if (volume != null) {
+			message.append("\n\n");
+			message.append(getVolumeName(volume));
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Creates the intent for the document tree picker. If the volume of the requested folder is
+	 * known, the picker is asked to start there. It is free to ignore that.
+	 */
+	private Intent createPickerIntent() {
+		Intent pickerIntent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+
+		// the initial location is supported since Android 8 / O
+		if (Build.VERSION.SDK_INT >= 26) {
+			StorageVolume volume = findTargetVolume();
+			Uri rootUri = volume == null ? null : getVolumeRootUri(volume);
+			if (rootUri != null) {
+				pickerIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, rootUri);
+			}
+		}
+
+		return pickerIntent;
+	}
+
+	/**
+	 * Finds the storage volume that holds the requested folder.
+	 *
+	 * @return null if there is no target folder, if it isn't on a known volume, or below API 24
+	 */
+	@TargetApi(24)
+	private StorageVolume findTargetVolume() {
+		if (Build.VERSION.SDK_INT < 24) {
+			return null;
+		}
+
+		// the activity may be started without a target folder, this is not an error here
+		Uri fileUri = getIntent().getData();
+		if (fileUri == null || fileUri.getPath() == null) {
+			return null;
+		}
+
+		StorageManager storageManager = (StorageManager) AppContext.get().getSystemService(Context.STORAGE_SERVICE);
+		return storageManager.getStorageVolume(new File(fileUri.getPath()));
+	}
+
+	/** Returns the name under which the system presents the volume to the user. */
+	@TargetApi(24)
+	private String getVolumeName(StorageVolume volume) {
+		return volume.getDescription(this);
+	}
+
+	/**
+	 * Returns the document uri of the volume's root directory, or null if the volume has no UUID
+	 * by which the documents provider could know it.
+	 */
+	@TargetApi(24)
+	private Uri getVolumeRootUri(StorageVolume volume) {
+		String rootId = volume.isEmulated() ? EMULATED_ROOT_ID : volume.getUuid();
+		if (rootId == null) {
+			return null;
+		}
+
+		// a document id is "root:path", the path of the root directory is empty
+		return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, rootId + ":");
 	}
 
 	@Override
@@ -197,6 +295,9 @@
 			// Cleared so that dismissing the new hint finishes the activity unless the picker is
 			// opened again.
 			waitingResult = false;
+			// A folder was chosen but it was of no use, so the new hint has to say so. Leaving the
+			// picker without a choice needs no explanation.
+			pickedFolderRejected = resultCode == Activity.RESULT_OK;
 			requestStorageAccess();
 		}
 
@@ -213,6 +314,7 @@
 			waitingResult = savedInstanceState.getBoolean("com.fenlerel.libfilemng.SAFRequestHint.waitingResult");
 			scopedAccessRequested = savedInstanceState.getBoolean("com.fenlerel.libfilemng.SAFRequestHint.scopedDirectoryAccessRequested");
 			requestTime = savedInstanceState.getLong("com.fenlerel.libfilemng.SAFRequestHint.timeScopedDirectoryAccessRequested");
+			pickedFolderRejected = savedInstanceState.getBoolean("SAFRequestHint.pickedFolderRejected");
 		}
 		// After recreation, a new request starts only if neither a picker nor a scoped access
 		// result is pending. This avoids launching a second one.
@@ -227,6 +329,7 @@
 		outState.putBoolean("com.fenlerel.libfilemng.SAFRequestHint.waitingResult", waitingResult);
 		outState.putBoolean("com.fenlerel.libfilemng.SAFRequestHint.scopedDirectoryAccessRequested", scopedAccessRequested);
 		outState.putLong("com.fenlerel.libfilemng.SAFRequestHint.timeScopedDirectoryAccessRequested", requestTime);
+		outState.putBoolean("SAFRequestHint.pickedFolderRejected", pickedFolderRejected);
 	}
 
 	@Override
